The labels on the two tabs of the purchase list are written once, after the tab strip is bound to the pager. The pager adapter itself reports no page titles, so whenever the strip rebuilds its tabs from the adapter, both tabs end up blank. The starting labels should survive such a rebuild, with the text, tab order and opening page users see today unchanged.

The adapter in `initView` overrides `getItem` and `getCount` but not `getPageTitle`, whose default result is null. `setupWithViewPager` clears the strip and creates one tab per page, using that null as the text. The loop after it then hides the gap by writing `numberedTitles[position]` onto each tab. That loop runs once, while the strip keeps observing the pager and its adapter. A later `notifyDataSetChanged` on the adapter makes the strip repeat the clear-and-create step, and nothing writes the labels again.

With the present lines, the first binding creates a tab for position 1 with null text, and the loop turns it into "0 \n我的购买". If the adapter then signals a data change, the tab for position 1 is created again with null text and stays blank, and position 0 loses "0 \n正在竞拍" in the same way. Once the adapter returns `numberedTitles[position]` from `getPageTitle`, the first binding already yields "0 \n我的购买" at position 1, and every rebuild yields the same string.

I could keep the loop and run it again from an observer on the adapter, but that would leave two parties writing the tabs and make the result depend on which observer fires last. The strip already asks the adapter for titles, so the adapter is the right owner. `numberedTitles` already drives `getCount`, so every position the strip asks about has a label. With that in place the labelling loop has no purpose. The earlier `forEach` that calls `addTab` has none either, because `setupWithViewPager` discards those two unlabelled tabs before it creates its own. I drop both loops, so that only the binding creates tabs.

One limit remains. `RecoveryMyBuyFragment` reaches into this activity, probably to put real counts on the tabs, though that still has to be checked. Text written directly onto a tab still works as before, because the tabs are ordinary tabs at the same positions. A rebuild would replace such text with the zero label rather than with nothing, so the fragment would have to write its count again. Keeping live counts in the adapter would be a separate change. The opening page is unaffected, because the `when` on `initSkipTarget` still runs after the binding. The header comment says that `initView` writes the tab labels, which stops being true, so it needs to describe the adapter as their source.

A test should open the screen and check that there are exactly two tabs, reading "0 \n正在竞拍" and "0 \n我的购买" before any count arrives. It should then call `notifyDataSetChanged` on the pager's adapter and check the same two labels again, which is the step that fails with the present lines. Opening with `skipTarget` "2" should still select index 1, both in the pager and in the strip.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager of RecoveryMyBuyFragment pages, each told its page by a "fragmentId"
  * argument of "1" or "2". beforeInitView reads the "skipTarget" extra first, and initView depends
- * on that value. initView builds the pager adapter, binds the tab strip to it, writes the tab
- * labels and then picks the starting page. The tab labels and the page count come from
- * numberedTitles, not titles.
+ * on that value. initView builds the pager adapter, binds the tab strip to it and then picks the
+ * starting page. The adapter supplies both the starting tab labels and the page count, and takes
+ * them from numberedTitles, not titles.
  */
 package com.taltatix.taotuo.mvvmtt.view.recovery
 
@@ -66,20 +66,16 @@
             object : FragmentPagerAdapter(supportFragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
                 override fun getItem(position: Int): Fragment = fragments[position]
                 override fun getCount(): Int = numberedTitles.size
+
+                // The tab strip reads its labels from here each time it rebuilds its tabs, so they
+                // are not lost when the adapter reports a data change.
+                override fun getPageTitle(position: Int): CharSequence = numberedTitles[position]
             }
-        numberedTitles.forEach {
-            mBinding.tabRecoveryMyBuyList.addTab(mBinding.tabRecoveryMyBuyList.newTab())
-        }
         // Keeps both pages attached so switching tabs does not rebuild them.
         mBinding.vpRecoveryMyBuyContainer.offscreenPageLimit = 2
+        // Creates one tab per page, labelled with the adapter's page title; any tab added before
+        // this call would be discarded.
         mBinding.tabRecoveryMyBuyList.setupWithViewPager(mBinding.vpRecoveryMyBuyContainer)
-        // setupWithViewPager rebuilds the tabs from the adapter, which supplies no page titles, so
-        // the labels are set here by position.
-        for (position in 0 until mBinding.tabRecoveryMyBuyList.tabCount) {
-            mBinding.tabRecoveryMyBuyList.getTabAt(position)?.run {
-                text = numberedTitles[position]
-            }
-        }
 
         // For example, skipTarget "2" selects index 1, the second tab.
         when (initSkipTarget) {
